When a load fails, there is no way to run that same load again. A caller has to remember the page step, page size and offset it passed, because the plain load calls go back to defaults. Loaders should be able to repeat the load that just failed, exactly as it was requested. This should do nothing unless the loader is in the failed state, and should tell the caller whether a load was started.

A failed load leaves the loader in state 2, and whoever wants another attempt has to pick a load call again. The comment on pageNo shows the catch: loadData and loadFromPage put the step back to 1, and only loadPage takes it from the caller. The page size most likely goes the same way. The offset is worse off, because startLoad passes firstPage straight on to requestPage and keeps it nowhere. Once the load has failed, the loader itself no longer knows which offset was asked for.

The details fragment calls loadPage(2, 20, 1) on its related loader, which makes a good example. Suppose that request fails. Today a following loadData runs with pageNo 1 instead of 2, and probably with the default size and offset 0, so onDataParsed would be told about a different position than the one the screen is waiting for. With the new method, pageNo is still 2 and pageSize still 20, because nothing resets them, and startLoad receives the remembered offset 1. Similarly, loadFromPage(2) that fails is repeated with offset 2.

I record the offset inside startLoad rather than in each public load method. By their comments and names they all appear to end up there, so one assignment covers them, including any subclass that calls startLoad directly. The step and size already live in fields, so copying them into a second set would only create values that can drift apart. Changing loadData to keep the previous settings would be the other option, but callers rely on it starting from defaults, so a separate retryLastLoad is safer.

The method acts only in state 2. While state 3 is set a second request must not go out, and in the idle or fully loaded states there is no failure to repeat, so it returns false there. An exception while building or sending the request also ends in state 2 according to the comment on startLoad, without onError being called, so that case can be retried too. A retry that fails again stores the same offset, so it can be repeated any number of times. If the query is replaced or the current page is set between the failure and the retry, the new values should apply, since I remember only the load settings and not the finished URL; the method comment says so. I still have to check that a failure leaves the page counter alone, which is probably so, as otherwise a paged loader would skip a page on retry.

A test should fail a loadPage(2, 20, 1), call retryLastLoad, and expect true, with onDataParsed receiving 1 and pageNo and pageSize still at 2 and 20. It should also pin down that the call returns false and sends nothing in states 1, 3 and 4. The existing load methods behave as before, since startLoad gains only an assignment.

@@ -42,10 +42,15 @@
 	public static final int INITIAL_OFFSET = 0;
 	/**
 	 * Step added to currentPage after each non-final response. loadData and loadFromPage reset it
-	 * to 1, while loadPage takes it from the caller.
+	 * to 1, while loadPage takes it from the caller and retryLastLoad leaves it as it is.
 	 */
 	protected int pageNo = DEFAULT_PAGE_NO;
 	protected int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Offset of the most recent load, kept so that retryLastLoad can pass the same value to
+	 * onDataParsed.
+	 */
+	private int lastLoadOffset = INITIAL_OFFSET;
 	protected boolean cacheEnabled;
 
 	public void setCacheEnabled(boolean enabled) {
@@ -230,11 +235,28 @@
 	}
 	
 	/**
+	 * Repeats the load that has just failed, with the page step, page size and offset it was
+	 * started with. Unlike loadData and loadFromPage, nothing is reset to the defaults. The URL
+	 * is built again, so a query or current page set since the failure is used.
+	 *
+	 * @return true if a load was started, false if the loader is not in the failed state
+	 */
+	public boolean retryLastLoad() {
+		// 2: 加载失败
+		if(getLoadState() != 2){
+			return false;
+		}
+		startLoad(lastLoadOffset);
+		return true;
+	}
+
+	/**
 	 * State 3 is set before the request, so repeated load calls are ignored meanwhile. An
 	 * exception thrown while building or sending the request sets state 2 but does not call
-	 * onError.
+	 * onError. The offset is remembered for retryLastLoad.
 	 */
 	protected void startLoad(int firstPage) {
+		lastLoadOffset = firstPage;
 		setLoadState(3);
 		
 		try {
